The two read methods of the local bookmark and layer-state database repeat their cursor handling. Looking up a cached layer state closes the cursor and the database twice, once per branch, with two separate returns. Listing bookmarks advances the cursor by hand in three places: at each of the two skip rules and at the end of a normal row. The next skip rule added to the loop would need the same step, and forgetting it would loop forever on one row. Please simplify both methods without changing what they return.

In getCachedLayerState the query result is read inside an if on moveToFirst. Each branch has its own copy of resultCursor.close(), db.close() and a return: one returns the filled object and the else returns null. The cleanup is duplicated, so anyone who adds a resource or a step has to remember both branches. The method already holds a local cachedLayerState. If that local starts as null and only the matching branch fills it, one shared close-close-return at the end gives the same result in both cases.

getBookmarks walks its cursor with moveToFirst, then while (!resultCursor.isAfterLast()), then an explicit moveToNext. That call appears three times: before the continue for an empty asset id, before the continue for a missing brand when sorting by brand, and after result.add(b). The loop only works because every path steps the cursor itself. This is the weakness I want to remove. A future filter that does continue without moveToNext would spin on the same row and never end.

The smallest fix keeps the outer if (resultCursor.moveToFirst()) and turns the inner while into a do { ... } while (resultCursor.moveToNext()) loop. In Java a continue inside a do-while jumps to the loop condition, so both skip rules advance the cursor through that single condition. The explicit steps go away, and the loop ends when moveToNext returns false after the last row.

The code suggests another option: drop the moveToFirst guard and write while (resultCursor.moveToNext()), since a fresh cursor sits before the first row. I prefer the do-while. It leaves the whole loop body at its current indentation, so the row-reading lines stay as they are, and the moveToFirst guard already covers the empty result. A for loop with moveToFirst, !isAfterLast and moveToNext in its header would also put the step in one place. But it keeps isAfterLast, and the do-while makes it clearer that the loop runs only when there is a first row.

For getCachedLayerState I change the declaration to CachedLayerState cachedLayerState = null; and close the if right after the last setter, followed by one resultCursor.close(), one db.close() and return cachedLayerState. I also considered assigning null in an else branch and keeping the bare declaration. Initialising it once is simpler and needs no else at all. The comment saying that only the first matching row is read and that a missing match returns null stays true as written.

Behaviour must stay the same. Take a bookmark table sorted by brand, in the order the query returns it: asset "a" with brand "X", asset "b" with a null brand, and a row with an empty asset id and brand "Y". Today the loop reads "a" and adds it, then steps. It reads "b", builds the bookmark, skips it for the null brand and steps. It reads the empty id, skips it and steps, and isAfterLast ends the loop. The result is [a]. With the do-while, "a" is added and the condition moves to "b". The continue for the missing brand goes to the condition, which moves to the empty row. The continue for the empty id reaches the condition again, moveToNext returns false, and the result is still [a]. For an empty table, moveToFirst is false in both versions and the list is empty.

For getCachedLayerState("promotion1") with one stored row, both versions return an object with the row's layer id, state, state_set and last_update. With no row, the old code returns null from the else branch and the new code returns the untouched null local. In both cases cursor and database are closed exactly once.

Callers are unaffected. The bookmark manager and the test support code call getBookmarks, and promotion code and a tab test call getCachedLayerState. The signatures and results stay the same. A test should pin down that skipped rows, both the empty asset id and the missing brand under BY_BRAND, do not stop later rows from being returned in query order. That covers a skipped row in the middle and one at the end. A second test should check that looking up an unknown layer id returns null.

@@ -215,7 +215,7 @@
         String[] selectionArgs = new String[]{String.valueOf(pLayerId)};
 
         Cursor resultCursor = db.query(TABLE_CACHED_LAYER_STATE, columns, CACHED_LAYER_ID + " = ?", selectionArgs, null, null, null);
-        CachedLayerState cachedLayerState;
+        CachedLayerState cachedLayerState = null;
         // Only the first matching row is read; with no match the method returns null.
         if (resultCursor.moveToFirst()) {
 
@@ -229,14 +229,10 @@
             cachedLayerState.setState(resultCursor.getInt(colIndexCachedLayerState));
             cachedLayerState.setStateSet(resultCursor.getLong(colIndexCachedLayerStateSet));
             cachedLayerState.setLastUpdate(resultCursor.getLong(colIndexCachedLayerLastUpdate));
-            resultCursor.close();
-            db.close();
-            return cachedLayerState;
-        } else {
-            resultCursor.close();
-            db.close();
-            return null;
-        }
+        }
+        resultCursor.close();
+        db.close();
+        return cachedLayerState;
     }
 
     /**
@@ -285,12 +281,12 @@
         }
         Cursor resultCursor = db.query(TABLE_BOOKMARKS, null, null, null, null, null, sort);
         if (resultCursor.moveToFirst()) {
-            while (!resultCursor.isAfterLast()) {
+            // The cursor only advances in the loop condition, so continue moves on to the next row.
+            do {
                 int colIndex = resultCursor.getColumnIndex(ASSET_ID);
                 String assetId = resultCursor.getString(colIndex);
                 // Rows with a null or empty asset id are skipped and never returned.
                 if (TextUtils.isEmpty(assetId)) {
-                    resultCursor.moveToNext();
                     continue;
                 }
 
@@ -306,13 +302,11 @@
 
                 // Skip bookmarks without brand name when sorting by brand
                 if(b.getBrandName() == null && pSortType == Bookmark.SortType.BY_BRAND) {
-                    resultCursor.moveToNext();
                     continue;
                 }
 
                 result.add(b);
-                resultCursor.moveToNext();
-            }
+            } while (resultCursor.moveToNext());
         }
 
         resultCursor.close();
